Plug-in screens can only be opened safely from an activity. The launcher accepts any Context, yet when it is given an application or service context, the platform can reject the start with an AndroidRuntimeException and the screen never opens. This affects both the ext host and the compat host.

Opening a screen should work from any usable context. A launch from an activity, including one reached through a context wrapper such as a themed context, must behave as it does today and stay in the caller's task. Only launches with no activity behind them may open in a separate task.

Both host paths end the same way: they fill an Intent with the target's class name and a theme name, then call context.startActivity(intent) directly. Nothing on either path sets a launch flag. The parameter type is plain Context, so the signature promises more than the code delivers. An activity can place the host in its own task, but an application or service context has no task to offer, and the platform then expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the start throws AndroidRuntimeException on most target SDK levels.

The callers I know of, such as the news and suspend code, pass something named activity, so they probably never meet this. That makes it a latent fault, but a real one: the launcher is the place that knows how the host gets started, and the header comment says callers never name the host themselves. Expecting each caller to know about task flags would undercut that, and since the Intent is built inside the launcher, a caller has no way to add the flag anyway.

The simplest remedy would be to set the flag on every launch. I reject that because it changes what activity callers get today. With the flag, the system looks for a task by affinity instead of just stacking the host on the calling activity, which can alter the back stack and interferes with starting for a result. The flag should therefore appear only when no activity stands behind the context.

A bare instanceof Activity check on the argument is also not enough. A ContextThemeWrapper around an activity is not an Activity itself, yet its startActivity delegates to the activity and works today without any flag. Treating it as a foreign context would quietly move such launches under different task rules. So I walk down through ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. An unattached wrapper has a null base, which simply ends the loop.

Take the compat path with an Application as context and the theme "Theme.AppCompat.NoActionBar". Under the present lines the intent carries className and themeName, its flags are 0, and startActivity throws on the usual target levels. Under the new lines the walk goes from the Application to its base, finds no Activity, and the same intent goes out with FLAG_ACTIVITY_NEW_TASK added, so the platform accepts it. Now take a ContextThemeWrapper whose base is an activity: the flags are 0 before, and since the second step of the walk finds the activity, they are 0 afterwards too.

Both paths need the same decision, so I put it in one private helper, startHost, and have each path call it in place of its own startActivity. The extras are untouched: TA and TB are still written after the bundle's entries, and themeName is still left out when the theme is null. addFlags is enough because the intent is freshly built by the launcher. The header comment gains a sentence about contexts, since that is now part of what the class offers.

One limit remains. Every screen shares a host class, and the platform ignores extras when it compares intents. If a host is already the root of its task, a second launch from an application context may only bring that task forward instead of opening another screen. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this at the cost of stray tasks piling up, which seems worse as a default. Such a launch usually throws today, so I accept this, though the behaviour should still be checked on a device against the hosts' manifest entries.

A test should capture the started intent on each path for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two must show no FLAG_ACTIVITY_NEW_TASK, the third must show it, and the extras must match in all three. The wrapped case matters most, because a later simplification to a single instanceof would break it without any crash to give it away.

@@ -3,11 +3,14 @@
  * class can be loaded, the target class name and a theme name go as extras to ZjExtActivity under
  * TA and TB. Otherwise they go to ZjCompatExtActivity under className and themeName. Both entry
  * points fill a Bundle and pick between these two paths with the same flag, so callers never name
- * the host activity themselves.
+ * the host activity themselves. Any context will do for a launch: when no activity stands behind
+ * it, the host is started in a new task.
  */
 package com.zj.zjsdkplug.internal.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,7 +79,7 @@
         // so a bundle key named TA or TB would be overwritten.
         intent.putExtra("TA", clazz.getName());
         intent.putExtra("TB", actionBar);
-        context.startActivity(intent);
+        startHost(context, intent);
     }
 
     private static void startActivityWithTheme(Context context, Class<? extends PlugBaseActivity> clazz, Bundle bundle, String actionBar) {
@@ -88,7 +91,35 @@
         if (actionBar != null) {
             intent.putExtra("themeName", actionBar);
         }
+        startHost(context, intent);
+    }
+
+    /**
+     * Starts the host from whatever context the caller has. Only an activity can take the host into
+     * its own task; from any other context the platform expects FLAG_ACTIVITY_NEW_TASK and may
+     * throw without it.
+     */
+    private static void startHost(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Looks through context wrappers, so that a themed context around an activity still counts as
+     * that activity and keeps the host in its task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
